Optional data can be saved through `ValueConverters`, where `false` stands for "nothing was saved", but nothing there reads such a value back. Every reader has to know about the `false` marker and check for it before restoring, and a missed check hands a boolean to code that expects real data. Lists with missing entries have no support at all.

Please let callers read back what `applyOrFalse` saves, getting null where nothing was saved. Please also let them save and read whole lists, with missing entries kept in position and a null list distinct from an empty one. Existing saved values must stay exactly as they are.

The saving helper ends in `data?.let { codec.apply(ops, it) } ?: false`. So `false` is what it returns when `data` is null, and also when `codec.apply` returns null. That is a storage convention, and this object defines only the writing half of it for optional data. The one reader that understands `false` here is `IntLongBoxer`, and it gives the marker a different meaning: it builds `Color2(Color2.defaultValue)`, not null. Anyone who saves optional data therefore has to write the check again at the place where the data is read.

The failure is easy to describe from these lines. `IntLongBoxer` casts anything other than `false` with `p1 as Int`, and a restore function for another type probably makes a similar cast without knowing about `false` at all. If the caller forgets the check, a saved `false` reaches that cast and ends in a `ClassCastException` far from the code that wrote it. The object that writes the marker should also be the one that recognises it, so I add the reading half next to the saving half.

`restoreUnlessFalse` takes the saved value and the function that restores it. It returns null for `false` and for a null input, and passes everything else to the function. I accept null because a store that has no entry at all most likely hands back null, and that also means there is nothing to restore. The restore function may itself return null, so the result type is nullable in any case.

I considered letting the reading helper take a codec, to mirror the saving side. The only codec member these lines use is `apply`, and the name and shape of a restoring member would still have to be checked. Taking a `Function1` avoids that dependency. It is the same interface the file imports and `IntLongBoxer` implements, so `IntLongBoxer` can be passed directly. The cost is an unchecked cast to `Saveable`. That is acceptable because a value of the wrong type still fails when the restore function uses it, as it does in `IntLongBoxer` today.

Lists need their own pair, because the present expression applies the codec once to the whole of `data`. `applyEachOrFalse` runs every element through `applyOrFalse` and collects the results in an `ArrayList`, which is a concrete serializable list. `restoreEachUnlessFalse` maps each stored entry back through `restoreUnlessFalse`. Dropping the missing entries would make the stored list shorter, but it would shift every later element, so I keep one stored entry per input element. A null list becomes a single `false`, while an empty list stays an empty list, and the two can be told apart when they are read.

Take a list that holds a colour, then null, where the codec turns the colour into the `Int` 7. Today each entry has to go through the expression by hand, which gives 7 and `false`, and the reader has to test each of them. With the new helpers the list is stored as 7 and `false`, and reading it with `IntLongBoxer` gives `Color2(ColorBlender.fromInt(7))` followed by null. For a single stored `false`, calling `IntLongBoxer` directly still gives `Color2(Color2.defaultValue)`, while `restoreUnlessFalse` gives null.

That last difference exposes a limit I cannot remove without changing stored data. `LongValueMapper` returns `false` for a `Color2` whose value is 16L, and the saving helper returns `false` for null. Once both are stored they are the same boolean, so a colour with the value 16L, saved as optional data, comes back as null. A distinct marker would separate the two cases, but it would change the saved format, and values already stored may depend on that format. I keep the marker and state the limit in the comment on `restoreUnlessFalse`, so that a caller who needs the distinction knows not to rely on it.

With the new helpers the marker would appear as a bare literal in several more places, and all of them must agree. I give it one private name, `NOTHING_SAVED`, and use that name in both mappers and in all the helpers that write or test it. It is a `const val` equal to `false`, so `LongValueMapper` still returns `false` for 16L, `IntLongBoxer` still recognises it, and the existing saving helper still falls back to it. It also needs no initialisation at run time, so the order in which the object's properties are created does not matter to it. The opening comment speaks of a single helper, so it has to be updated too.

Tests should pin down the stored form as well as the round trip. For one value they should cover a normal value, `false` and null, and check that the restore function is not called for the last two. For lists they should cover a null list, an empty list, and a list with null in the middle, where both the length and the positions must survive. A separate test should assert that 16L is still saved as the boolean `false`, and that it reads back as null through the optional path but as the default colour through `IntLongBoxer`. A stored value that is neither `false`, null nor a list should make the list reader throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of converter pairs as properties of a singleton, each built from two function
- * objects, plus a helper that applies a codec to optional data. The properties are created
+ * objects, plus helpers that save optional data and read it back. The properties are created
  * together when the object is first accessed. The two nested mappers form a pair for
  * `nullableCodec`: one turns a `Color2` into a saveable value and the other turns that value back.
- * The helper falls back to `false` when there is nothing to save.
+ * The saving helpers write `false` when there is nothing to save, and the reading helpers turn
+ * that `false` into null.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2
 
 object ValueConverters {
+    /**
+     * Stands in saved data for a value that was not there. It is part of the stored format, so it
+     * must stay `false` for values that are already saved to remain readable.
+     */
+    private const val NOTHING_SAVED = false
+
     /**
      * The numeric and byte arguments passed to each constructor are kept exactly as given, because
      * each pair is rebuilt from them whenever the object is loaded.
@@ -60,7 +67,7 @@
             // Every other long, including zero and negative values, goes to
             // `ColorBlender.fromLong`, so only this one value is saved as a boolean.
             if (longValue == 16L) {
-                return false
+                return NOTHING_SAVED
             }
             return ColorBlender.fromLong(longValue)
         }
@@ -70,7 +77,7 @@
         override fun invoke(p1: Any): Color2 {
             // `false` is the marker that `LongValueMapper` writes; any other input must be an
             // `Int`, and a value of any other type makes the cast throw `ClassCastException`.
-            if (p1 == false) return Color2(Color2.defaultValue)
+            if (p1 == NOTHING_SAVED) return Color2(Color2.defaultValue)
             return Color2(ColorBlender.fromInt(p1 as Int))
         }
     }
@@ -82,6 +89,45 @@
     ): Any {
         // The Elvis operator covers the whole chain, so `false` comes back both when `data` is
         // null and when `codec.apply` itself returns null.
-        return data?.let { codec.apply(ops, it) } ?: false
+        return data?.let { codec.apply(ops, it) } ?: NOTHING_SAVED
+    }
+
+    /**
+     * Saves each element with [applyOrFalse] and keeps its position. A null list is saved as
+     * `false` and an empty list as an empty list, so the two stay distinct.
+     */
+    fun <T : Codec<Original, Saveable>, Original : Any, Saveable : Any> applyEachOrFalse(
+            data: List<Original?>?,
+            codec: T,
+            ops: ArrayPair
+    ): Any {
+        if (data == null) return NOTHING_SAVED
+        return data.mapTo(ArrayList<Any>(data.size)) { applyOrFalse(it, codec, ops) }
+    }
+
+    /**
+     * Reads back a value saved by [applyOrFalse]. Both `false` and null give null, and [restore]
+     * is not called for them. Data that its own codec saves as `false`, such as a `Color2` with
+     * the unspecified value, therefore also comes back as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <Original : Any, Saveable : Any> restoreUnlessFalse(
+            saved: Any?,
+            restore: Function1<Saveable, Original?>
+    ): Original? {
+        if (saved == null || saved == NOTHING_SAVED) return null
+        return restore.invoke(saved as Saveable)
+    }
+
+    /**
+     * Reads back a list saved by [applyEachOrFalse], with null at each position where nothing was
+     * saved. Any other input must be a `List`, or the cast throws `ClassCastException`.
+     */
+    fun <Original : Any, Saveable : Any> restoreEachUnlessFalse(
+            saved: Any?,
+            restore: Function1<Saveable, Original?>
+    ): List<Original?>? {
+        if (saved == null || saved == NOTHING_SAVED) return null
+        return (saved as List<*>).map { restoreUnlessFalse(it, restore) }
     }
 }
